Any action code that has no case of its own, such as a typo like 16 or a negative value, is silently routed to the folder-picture branch. The mistake only shows up later as a confusing cast error when someone clicks. Unknown codes should be rejected when the listener is created.

Today the `switch` in `onClick` has cases 0 through 14, and everything else drops into `default`, which casts `target` to `FolderPictureAdapter` and `extra` to `imageFolder`. The constructor accepts any int.

So a listener built with an unused code compiles and installs fine, then misbehaves on the first click. Take `new CastDialogClickListener(track, this, 16)`: the click casts a `Track` to `FolderPictureAdapter` and throws `ClassCastException`. The stack trace points at the view click, not at the line that chose the wrong code.

The only legitimate reason to land in the folder-picture branch is code 15, which is what `FolderPictureAdapter` passes. I want the accepted range stated once and enforced in the constructor, so a bad code fails where the listener is created. I considered two alternatives:
- Throwing from `default` in `onClick` still fails at click time, which is exactly what I want to avoid.
- Replacing the int with an enum would change the constructor signature that `FolderAdapter` and `FolderPictureAdapter` call.

A private `MAX_ACTION` of 15 plus a range check keeps the signature and the existing branches intact. The check throws `IllegalArgumentException` with the offending code in the message.

Edge cases: -1 used to reach the folder-picture branch and will now be rejected. No caller passes a negative code; the known ones pass 2, 3 and 15, all inside 0 to 15. With the check in place, `default` is only reachable for 15. I leave the label as `default` so the branch body is unchanged and only correct its comment. The field documentation for `action` also claims negative values fall through, so it has to be rewritten.

A test should pin down that codes 0 and 15 construct normally. It should also check that 16 and -1 throw `IllegalArgumentException` from the constructor, before any view is involved. For example, code 15 with a `FolderPictureAdapter` and an `imageFolder` still reports the folder path and name to `onFolderSelected`. Code 16 now fails immediately with "Unknown action code: 16".

@@ -38,9 +38,12 @@
 // Shared click listener; the action code selects which captured click handler runs.
 public final class CastDialogClickListener implements View.OnClickListener {
 
+    /** Highest action code accepted by the constructor; it selects the folder-picture branch. */
+    private static final int MAX_ACTION = 15;
+
     /**
-     * Selects the branch in onClick. Codes 0 through 14 each have their own case, and every other
-     * value, negative ones included, falls to the folder-picture branch.
+     * Selects the branch in onClick. Codes 0 through 14 each have their own case, and code 15
+     * selects the folder-picture branch. Any other value is rejected by the constructor.
      */
     public final int action;
     /**
@@ -60,6 +63,11 @@
      * Swapping target and extra still compiles but fails with a cast error on the first click.
      */
     public CastDialogClickListener(Object target, Object extra, int action) {
+        // An unknown code would otherwise be routed silently to the folder-picture branch and
+        // only fail, with a cast error, on the first click.
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
@@ -331,8 +339,8 @@
             }
 
             default: {
-                // Reached for any action outside 0–14. For example, an action of 15 or -1 lands
-                // here, so target must then be a FolderPictureAdapter and extra an imageFolder.
+                // Reached only for action 15, since the constructor rejects every code outside
+                // 0–15; target must then be a FolderPictureAdapter and extra an imageFolder.
                 FolderPictureAdapter this$0 = (FolderPictureAdapter) target;
                 imageFolder $folder = (imageFolder) extra;
                 KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
